The shared download callback never clears download notifications. Its notification manager starts out null and is never assigned anywhere in the class, so when a download is destroyed the notification for that bean stays in the shade. The process-wide singleton also keeps whatever context it first receives. The theme store screen passes itself, so an activity can be held for the life of the process. The default singleton should remove a download's notification when the download is destroyed, and it should hold only an application-level context. A manager that a subclass sets itself must still be the one used.

Today the constructor just stores the context it is given, and `getInstance` keeps the first caller's context forever. `notificationManager` is declared protected and initialised to null, and no line of this class ever assigns it. `onDestroy` guards its only statement with `notificationManager != null`, so on the plain singleton that guard is always false and `cancel(NOTIFY_TAG, (int) info.id)` never runs. The header comment says the notification is cancelled "when notificationManager is set", and nothing in the class ever sets it.

The context issue makes this worse. The theme store activity calls `UtilsDownloadCallback.getInstance(this)`. If it is the first caller, the static `instance` holds that activity through `context` until the process dies, because the instance is never reset. The download service test passes the application object, which hides the problem there. For a singleton, the right context is the application context, and that is also the right place to ask for a system service from.

I considered looking the manager up eagerly in the constructor. That works, but it ties the lookup to whatever state the context is in at construction. I prefer a lazy, private lookup that `onDestroy` calls. If `notificationManager` is already non-null, because a subclass assigned it as the protected field invites, that value is returned untouched. Otherwise the manager is fetched once from `context.getSystemService(Context.NOTIFICATION_SERVICE)` and cached in the field. A later lookup is cheap, and a service that was missing the first time gets another chance. I keep the helper private so that no subclass method name can clash with it. A protected overridable method is also something I would not want a constructor to depend on.

For the context, the constructor keeps `context.getApplicationContext()`. Some contexts, mainly bare or test doubles, return null from `getApplicationContext()`. In that case I fall back to the context that was passed, so such callers still get a usable `context` and nothing gets worse for them. If the caller passes null, `context` stays null and the lookup is skipped. `onDestroy` then does nothing, exactly as it does today. I am not adding a general null guard to the public API. These checks exist only so the new lookup cannot throw where the old code was silent.

Swapping an activity for the application context is visible to subclasses that read `context`. Nothing in this class uses it for anything activity-specific, and the point of a process-wide callback is that it must not depend on one screen. The javadoc of `getInstance` currently promises that "the context from the first call is kept". I change that to say that the application context of the first caller is kept, and that later contexts are still ignored. The synchronisation and the single-instance behaviour stay as they are.

The cancel call itself stays as it is. The same tag `NOTIFY_TAG` and the same `(int) info.id` are used, with the existing comment that the cast keeps the low 32 bits and must match what was posted. Only the manager it is called on changes, from the field directly to the resolved manager. If whoever posts the notification uses a different tag or id, this still will not match. That is a separate question, and it probably needs checking against the posting side.

Here are two examples. Suppose the theme store activity is the first caller and a bean with id 5 is destroyed. Today `instance.context` is that activity, `notificationManager` is null, and `onDestroy` returns without doing anything. With the fix, `instance.context` is the application context. `onDestroy` resolves the system notification manager, stores it, and calls `cancel("downloadcallback notify tag", 5)`. Now suppose a subclass assigns its own manager before any download finishes. Today and after the fix, that same manager receives the cancel call, because the lookup only runs when the field is null.

The other hooks are unaffected. `onComplete` still only flags auto-install beans and runs `verifyApk`. `onCancel` still deletes the `.bak`, `.cfg`, `.totle` and saved files. `getId` still fixes its value on first use. None of them touch the manager or depend on which context is held.

The header comment at the top of the class also describes `onDestroy` as acting only "when notificationManager is set". I reword it so that it describes the lazy lookup from the application context. I also add a line to the field comment saying when the field gets filled, so the three descriptions agree with the code.

A test should check three things. After `getInstance` is called with an activity-like context, the held `context` is the application context. After `onDestroy` for a bean whose notification was posted with `NOTIFY_TAG` and its id, that notification is gone. A manager preassigned by a subclass is the one that receives the `cancel` call, with no lookup replacing it. A further case with a context whose `getApplicationContext()` returns null should show that the given context is kept and nothing throws.

@@ -2,8 +2,9 @@
  * Process-wide singleton implementation of the download callback stub. Most hooks are empty.
  * onComplete acts only on auto-install beans that are not yet scheduled: it flags them and runs
  * verifyApk on the saved file. onCancel removes the download's files, and onDestroy cancels the
- * notification for the bean when notificationManager is set. getId fixes its id to the current
- * time on first use.
+ * notification for the bean, using notificationManager if it is set and otherwise looking up the
+ * system notification service from the held application context. getId fixes its id to the
+ * current time on first use.
  */
 package com.evrotia.golauncher.download;
 
@@ -27,6 +28,7 @@
 
 	/**
 	 * 通知管理，用的则是该接口
+	 * If no subclass sets it, it is looked up from the context on the first onDestroy and kept.
 	 */
 	protected NotificationManager notificationManager = null;
 
@@ -42,12 +44,14 @@
 	public String mName;
 
 	protected UtilsDownloadCallback(Context context) {
-		this.context = context;
-
+		// The singleton lives as long as the process, so it must not hold on to an activity.
+		// Keep the application context, falling back to the given one if there is none.
+		Context appContext = context != null ? context.getApplicationContext() : null;
+		this.context = appContext != null ? appContext : context;
 	}
 	/**
-	 * Synchronized so concurrent first calls create only one instance; the context from the first
-	 * call is kept, and later contexts are ignored.
+	 * Synchronized so concurrent first calls create only one instance; the application context of
+	 * the first call's context is kept, and later contexts are ignored.
 	 */
 	public static synchronized UtilsDownloadCallback getInstance(
 			Context context) {
@@ -116,11 +120,26 @@
 
 	@Override
 	public void onDestroy(UtilsDownloadBean info) throws RemoteException {
-		if (notificationManager != null) {
+		NotificationManager manager = resolveNotificationManager();
+		if (manager != null) {
 			// The long id is cast to int, keeping its low 32 bits; tag and id must match the
 			// values used when the notification was posted.
-			notificationManager.cancel(NOTIFY_TAG, (int) info.id);
+			manager.cancel(NOTIFY_TAG, (int) info.id);
 		}
+	}
+
+	/**
+	 * Returns notificationManager as set by a subclass or by an earlier call. When it is still
+	 * null, the system notification service is looked up from the held context and kept, so
+	 * the lookup happens at most once after it succeeds. Returns null when there is no context
+	 * or the service is unavailable.
+	 */
+	private NotificationManager resolveNotificationManager() {
+		if (notificationManager == null && context != null) {
+			notificationManager = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+		return notificationManager;
 	}
 
 	@Override
